The two shared refresh packets are built once when the class loads, and their timestamp is taken at that moment. Every refresh the service sends afterwards goes out with the same old time, even an hour into a session, so the far side cannot tell one refresh from another or judge how fresh it is. Packets that are kept and resent should be able to carry the time of each send. Packets built fresh for a single send, such as ping, pong, join and audio, should keep today's construction-time stamp exactly as they are.

Today every VoIPWritePacket takes its timestamp in the constructor with System.currentTimeMillis(), and write sends that stored value through writeLongLe. The header comment says this plainly: the timestamp belongs to construction, not to the write. That fits packets built right before they are sent. It does not fit the two shared instances, RefreshRoomPacket and RefreshMemberPacket, which are static finals made by RefreshPacket(1) and RefreshPacket(2). Their own comment admits the timestamp stays fixed at class load for every send.

The service sends these shared objects directly through sendWritePacket, so those are the instances on the wire. With state 1 the body is the two bytes 01 00. The packet written is the command byte, then eight little-endian bytes of the class-load time, call it T0, then 02 00 for the size, then 01 00. A send ten minutes later gives exactly the same bytes, with T0 still in the timestamp. After the change, the same send writes the time at which write starts, T, in those eight bytes. Every other byte stays the same.

I could fix this by no longer sharing the instances and building a new refresh packet on every send. That would change the public static fields that the service reads, or force the service to call the factory instead. It would also give up the point of sharing, which is that the body and command never change. I prefer to let a packet say that it wants to be stamped when it is written. The shared instances then keep their names and types, and only the eight timestamp bytes they produce get fresher.

I also do not want write to assign a new value to timestamp on the object. The shared packets can probably be written from more than one thread over their lifetime, and storing into a shared field during write would be a race for no gain. write already reads System.currentTimeMillis() into a local at its start, for the debug log. I can use that same local as the stamp when the packet asks for it. The write path then stays free of shared state, and the logged duration still covers the same span as before.

The option lives in a new private final boolean on the packet. It is set by a four-argument constructor that takes command, body, bodysize and the flag. The existing three-argument constructor delegates with false. The two-argument constructor delegates with body.length and false, so it behaves as it does today. A null body still fails on body.length, as before. Every existing caller, whether the audio factory, ping, pong or join, builds through those older constructors. They therefore keep the construction-time stamp, and the service-side uses and tests that write join, ping and audio packets see unchanged bytes.

RefreshPacket(int) must keep returning a construction-stamped packet, because the factory is public and someone may rely on it as it stands. I add RefreshPacket(int, boolean), which carries the body-building code, and let the one-argument form call it with false. The static fields then call the two-argument form with true. That is the only place where behaviour changes, and it is exactly the place the task names. The body is still written with writeShortLe, so state 2 still gives 02 00.

A small public accessor reports whether a packet stamps on write. A test, or a caller deciding whether a packet can safely be kept and reused, can then check the shared refresh packets without decoding the bytes on the wire. Nothing else in the file needs it, but without it the new behaviour could only be checked by catching a write.

One edge case matters. The stored timestamp field on a stamp-on-write packet still holds the construction time. write ignores it for such packets, but anything else that reads timestamp would see the old value. toAudioPacket passes this to VoIPAudioPacket, which probably copies the timestamp. Audio packets never set the flag, though, because audioPacket goes through the three-argument constructor, so this does not arise in practice. I document on the new constructor that write sends the time of each call instead of the stored timestamp, so nobody confuses the two.

Comments need mending in three places. The header claims the timestamp is always taken at construction, which stops being true. The comment on the shared instances says their timestamp stays fixed at class load for every send, which becomes false. The write Javadoc should mention which time goes on the wire. The note on writeShortLe keeping only the low 16 bits of bodysize stays, since the size handling does not change.

Static initialisation order is not a concern here. The shared fields call a static factory that builds a fresh Buffer and a new instance. The new instance field is an ordinary final set in the constructor, so it does not depend on the order in which static fields are declared. nullBody is untouched.

A test should write RefreshRoomPacket to an okio Buffer, read the command byte, and then read the long with readLongLe. That value should fall between System.currentTimeMillis() taken just before the write and just after it, even when the class was loaded earlier. Two writes of the same shared packet, separated by a short sleep, should give increasing timestamps. RefreshPacket(1) should still report stampsOnWrite() as false, and its written timestamp should equal the field read from the object. A ping packet should keep the exact layout the protocol test already checks: its confId 0x0102 is written as 02 01 after a 02 00 size. The refresh body should stay 01 00 for state 1.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing VoIP packets and writes each to an okio sink as one command byte, an 8-byte
  * little-endian timestamp, a 2-byte little-endian body size and then the body bytes. The timestamp
- * is taken when the packet is constructed, not when it is written. The static factories shape the
+ * is normally taken when the packet is constructed, not when it is written. A packet built to stamp
+ * on write instead sends the time at which write is called, which suits instances that are kept
+ * and sent many times. The static factories shape the
  * body for each command kind, and the write path then sends whatever body and size the packet
  * holds.
  */
@@ -17,38 +19,47 @@
 public class VoIPWritePacket extends VoIPPacket {
     private static final byte[] nullBody = new byte[0];
     /**
-     * Shared instances built once at class load, so their timestamp stays fixed at that moment for
-     * every send.
+     * Shared instances built once at class load and sent many times. They stamp on write, so each
+     * send carries the time of that send rather than the class load time.
      */
-    public static final VoIPWritePacket RefreshRoomPacket = RefreshPacket(1);
-    public static final VoIPWritePacket RefreshMemberPacket = RefreshPacket(2);
+    public static final VoIPWritePacket RefreshRoomPacket = RefreshPacket(1, true);
+    public static final VoIPWritePacket RefreshMemberPacket = RefreshPacket(2, true);
+
+    private final boolean stampOnWrite;
 
     /**
      * bodysize may be smaller than body.length, and only the first bodysize bytes are written.
      */
     public VoIPWritePacket(final int command, final byte[] body, final int bodysize) {
+        this(command, body, bodysize, false);
+    } //byte[]の設定
+
+    /**
+     * When stampOnWrite is true, write sends the time of each call instead of the construction
+     * time held in timestamp, which is left unchanged.
+     */
+    public VoIPWritePacket(final int command, final byte[] body, final int bodysize, final boolean stampOnWrite) {
         this.command = command;
         timestamp = System.currentTimeMillis();
         this.bodysize = bodysize;
         this.body = body;
-    } //byte[]の設定
+        this.stampOnWrite = stampOnWrite;
+    }
 
 
     public VoIPWritePacket(final int command, final byte[] body) {
-        this.command = command;
-        timestamp = System.currentTimeMillis();
-        bodysize = body.length;
-        this.body = body;
+        this(command, body, body.length, false);
     } //byte[]の自動設定
 
     /**
      * Flushes after every packet, and the debug log records how many milliseconds the write and
-     * flush took.
+     * flush took. A packet that stamps on write sends the time taken at the start of this call as
+     * its timestamp; any other packet sends the construction time.
      */
     public void write(final BufferedSink sink) throws IOException {
         final long currentTimeMillis = System.currentTimeMillis();
         sink.writeByte(command);
-        sink.writeLongLe(timestamp);
+        sink.writeLongLe(stampOnWrite ? currentTimeMillis : timestamp);
         // writeShortLe keeps only the low 16 bits of bodysize.
         sink.writeShortLe(bodysize);
         sink.write(body, 0, bodysize);
@@ -58,6 +69,10 @@
 
     public VoIPAudioPacket toAudioPacket(final long last_seq_no, final double record_time, final double packet_time) {
         return new VoIPAudioPacket(this, last_seq_no, record_time, packet_time);
+    }
+
+    public boolean stampsOnWrite() {
+        return stampOnWrite;
     }
 
 
@@ -104,9 +119,17 @@
      * The state goes into a 2-byte little-endian body, so state 1 becomes the bytes 01 00.
      */
     public static VoIPWritePacket RefreshPacket(final int state) {
+        return RefreshPacket(state, false);
+    }
+
+    /**
+     * Same body as RefreshPacket(state); with stampOnWrite true the packet sends the time of each
+     * write, which suits an instance that is kept and resent.
+     */
+    public static VoIPWritePacket RefreshPacket(final int state, final boolean stampOnWrite) {
         final Buffer buffer = new Buffer();
         buffer.writeShortLe(state);
         final byte[] bs = buffer.readByteArray();
-        return new VoIPWritePacket(MSG_COMMAND_SEND_REFRESH, bs);
+        return new VoIPWritePacket(MSG_COMMAND_SEND_REFRESH, bs, bs.length, stampOnWrite);
     }
 }
